The success dialog after a boost always claims "Volume increased about 21%", whatever the music volume was beforehand. It should report the increase that actually happened, and say when the volume was already at maximum, so the result message is not misleading.

increaseVolume reads the music stream's current level into cur_volume_music and its maximum into max_volume_music. It logs both through Log.d and then sets every stream to its own maximum. The current level is used for nothing else. The success dialog is then built with a hard-coded text, "Volume increased about 21%. All sound channels set to MAXIMUM volume.", so the figure is the same whether the user started at a low level or was already at full volume.

The data needed for a true figure is already on hand. The music stream is the one a headphone user cares about, and its level is read before it is changed. The gain is the part of the range that the jump to maximum covers: (max − cur) × 100 / max, in integer arithmetic, which rounds down, so "about" stays accurate wording. I keep the percentage tied to the music stream rather than averaging all seven streams. Only the music stream's current level is read before the change, and reading the others would add calls and move the logging comment's meaning further for little benefit. The rest of the dialog text, the RATE request, the title, the buttons and the icon stay exactly as they are.

There are edge cases. If the stream is already at its maximum, the gain is 0, and "increased about 0%" reads badly, so in that case the dialog says the volume was already at maximum and keeps the sentence about all channels. The guard also requires max_volume_music > 0, so a stream that reports no range cannot cause a division by zero. The comment on the Log.d line says the current level is used only there, which will no longer be true, so it needs rewording. The progress messages that boost_state shows are untouched, so the existing assertion on the MESSAGE_ sequence still holds. A test could set the shadow audio manager's music volume before the boost and check the dialog text.

For example, with cur 5 and max 15 the dialog today says "about 21%". The new dialog says "about 66%", since 10 × 100 / 15 is 66. With cur 14 and max 15 it says "about 6%". With cur 15 and max 15 it says "Volume was already at maximum." in place of the percentage sentence.

@@ -453,8 +453,25 @@
   			int max_volume_music = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   			
   			// Logs the music stream's current and maximum levels before the change; the current
-  			// level is used only here.
+  			// level also sets the increase reported in the result dialog.
   			Log.d("VOL2","OOOO "+cur_volume_music+" "+max_volume_music);
+  			
+  			// Share of the music range gained by going to the maximum, rounded down; 0 when the
+  			// stream reports no range or is already at its maximum.
+  			int increase_percent = 0;
+  			if(max_volume_music > 0 && cur_volume_music < max_volume_music)
+  			{
+  				increase_percent = ((max_volume_music - cur_volume_music) * 100) / max_volume_music;
+  			}
+  			String result_message;
+  			if(increase_percent > 0)
+  			{
+  				result_message = "Volume increased about " + increase_percent + "%. All sound channels set to MAXIMUM volume.\n\nPlease RATE with 5 stars!";
+  			}
+  			else
+  			{
+  				result_message = "Volume was already at maximum. All sound channels set to MAXIMUM volume.\n\nPlease RATE with 5 stars!";
+  			}
   			// Each stream is set straight to its own maximum, read just before, with flags 0 so
   			// neither FLAG_SHOW_UI nor FLAG_PLAY_SOUND is requested.
   			am.setStreamVolume(
@@ -516,7 +533,7 @@
   		    
   		    // Not cancelable, so the user must pick one of the two buttons, and both re-enable
   		    // bt_app.
-  		    builder.setMessage("Volume increased about 21%. All sound channels set to MAXIMUM volume.\n\nPlease RATE with 5 stars!")
+  		    builder.setMessage(result_message)
   		       .setCancelable(false)
   		       .setTitle("SUCCESS!")
   		       .setPositiveButton("YES", new DialogInterface.OnClickListener() {
